The lunar date in the news home header is incomplete. In a leap month it shows the same text as the regular month of that number, so during 2023's leap second month the header read like the ordinary second month. Readers of a traditional calendar expect "闰" in front of a leap month. The header also has no way to show the lunar year, which is usually given by its stem-branch name and zodiac animal, for example "甲辰龙年". The lunar date should mark leap months, and the utility should also offer today's lunar year in that form.

Today `lunar(Context, Date)` builds a `ChineseCalendar` from the date and reads only `MONTH` and `DAY_OF_MONTH`. It returns the month name from `MONTHS`, then "月", then whatever `lunarDay` produces. ICU's Chinese calendar numbers a leap month with the same `MONTH` value as the regular month before it. The only thing that tells the two apart is the `IS_LEAP_MONTH` field, which this code never reads. In a year with an intercalary month, about thirty days therefore get a header that names the wrong month.

Take 2023-03-22 as an example, the first day of that year's leap second month. `MONTH` is 1, `DAY_OF_MONTH` is 1 and `IS_LEAP_MONTH` is 1. The present lines return the second-month name from `MONTHS`, then "月", then the 初一 form from `lunarDay`. That is the same text they produced a month earlier for the real second month. With the change, the result gets a "闰" prefix, giving "闰二月初一" if the resource reads as expected. On any date outside a leap month the field is 0, so the output there stays the same as today. The header view calls `lunar(mContext)` and gets the same string on ordinary days.

For the prefix I use a plain string constant, not a new string resource. This file can only touch itself, and it already puts the literal "月" into the same result, so a literal "闰" beside it matches the file's style. I build the month name first and prepend the marker only when `IS_LEAP_MONTH` equals 1. This keeps `lunarDay` and its day-numbering branches as they are.

The lunar year is the larger addition. `ChineseCalendar.YEAR` is not a Gregorian year. It counts 1 to 60 inside the current sexagenary cycle, and 1 is 甲子. Subtracting one gives a zero-based cycle index. Taking that index modulo 10 picks the heavenly stem and modulo 12 picks the earthly branch. The branch index also selects the zodiac animal. I keep three small string tables (stems, branches, animals) next to the existing resource tables.

Take 2024-02-12 as a year example. ICU reports cycle year 41, so the index is 40. 40 % 10 is 0, which gives 甲. 40 % 12 is 4, which gives 辰 and 龙. The result is "甲辰龙年". On 2024-02-09, before the new year, the cycle year is still 40 and the index is 39. 39 % 10 is 9 and 39 % 12 is 3, which gives "癸卯兔年". The year boundary follows the lunar new year, not January 1. Relying on `ChineseCalendar` avoids doing my own arithmetic on `Calendar.YEAR`, which would flip on the wrong day for the first weeks of each Gregorian year.

The new public method takes no `Context`. It needs no resources, just as `getYLDate()` needs none. A package-private overload takes a `Date`, mirroring `lunar(Context, Date)`, so a test can pin exact dates without depending on the clock. The class Javadoc currently lists only the solar date, weekday and lunar date. I extend it to mention the leap-month form and the lunar year so it stays true.

A test should cover several cases on the `Date` overloads. It should check a date inside a leap month and the matching day of the regular month before it, so the "闰" prefix appears only on the leap one. It should check a lunar year on both sides of a lunar new year, such as 2024-02-09 and 2024-02-12. It should check the ends of the cycle: index 0 must give 甲子鼠年 and index 59 must give 癸亥猪年. This confirms the modulo arithmetic never runs past the tables, since `YEAR` stays within 1 to 60.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Today's date for the date headers of the news home: the solar date, the weekday and the lunar
- * date ("正月初一").
+ * Today's date for the date headers of the news home: the solar date, the weekday, the lunar
+ * date ("正月初一", or "闰二月初一" in a leap month) and the lunar year ("甲辰龙年").
  */
 public class NewsDataUtils {
     private static final int[] MONTHS = {R.string.tm_qing_news_month_1, R.string.tm_qing_news_month_2,
@@ -27,6 +27,12 @@
     private static final int[] WEEKS = {R.string.tm_qing_news_week_1, R.string.tm_qing_news_week_2,
             R.string.tm_qing_news_week_3, R.string.tm_qing_news_week_4, R.string.tm_qing_news_week_5,
             R.string.tm_qing_news_week_6, R.string.tm_qing_news_week_7};
+    private static final String LEAP = "闰";
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+            "戌", "亥"};
+    private static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+            "狗", "猪"};
 
     public static String getYLDate() {
         return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date());
@@ -44,7 +50,25 @@
         ChineseCalendar calendar = new ChineseCalendar(date);
         int month = calendar.get(ChineseCalendar.MONTH);
         int day = calendar.get(ChineseCalendar.DAY_OF_MONTH);
-        return context.getString(MONTHS[month]) + "月" + lunarDay(context, day);
+        String monthName = context.getString(MONTHS[month]) + "月";
+        if (calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            monthName = LEAP + monthName;
+        }
+        return monthName + lunarDay(context, day);
+    }
+
+    /**
+     * Today's lunar year in the sexagenary cycle with its zodiac animal, e.g. "甲辰龙年".
+     */
+    public static String lunarYear() {
+        return lunarYear(new Date());
+    }
+
+    static String lunarYear(Date date) {
+        ChineseCalendar calendar = new ChineseCalendar(date);
+        // YEAR counts 1..60 within the current cycle, 1 being 甲子.
+        int cycleYear = calendar.get(ChineseCalendar.YEAR) - 1;
+        return STEMS[cycleYear % 10] + BRANCHES[cycleYear % 12] + ZODIACS[cycleYear % 12] + "年";
     }
 
     private static String lunarDay(Context context, int day) {
